Opening the refund list with a status already chosen does not hold up once the filter drawer is used. The drawer can preselect several statuses whose names merely contain the chosen one. Until the status options load, or if none come back, it has no status section, so confirming only a car number silently drops the status.

Confirming an untouched drawer should keep the list as it is. The status section should be there from the start, offering "全部" and, right after it, the opening status, selected and listed once even if the server does not offer it. Other options follow when loaded, unselected.

The page takes a status name from the "receipts_status" extra and uses it in two ways. It is the value sent as statusStr, and it is the hint for which drawer entry to preselect. The first use is sound. The second is where things drift, because the drawer is the only input to btnSure, and btnSure rebuilds the whole filter from what the drawer hands over. Whatever the drawer fails to represent is lost on confirm.

The clearest case is the preselection test, bean.codeName?.contains(mStatusStr). Take an opening name of "Paid" and options "Paid" and "Not Paid" in that order. Under the present lines both entries are built as selected. If the drawer passes both selected entries on, the loop in btnSure assigns mStatusStr twice and the last one stays, so statusStr goes from "Paid" to "Not Paid" although the user touched nothing. With the new lines there is one selected entry, "Paid", and "Not Paid" is appended unselected, so confirming sends "Paid" again.

The second case is timing. The status title, "全部" and all options are created inside the ReceiptsStatusBean observer, and only when the list is non-empty. Before that response the drawer holds just the car-number field. Suppose the page opens with "Paid" and the user types A123 and confirms at once. Today btnSure resets mStatus to "-100" and mStatusStr to an empty string, finds only a DrawerEditBean, and the next request carries carNo "A123" with an empty statusStr. With the new lines the drawer already contains a selected "Paid" entry, so the request carries both "A123" and "Paid".

The same loss becomes permanent when the status list comes back null or empty, since no section is ever added. A related variant is an opening name that no option contains, say "Closed": the list is filtered by it, yet nothing in the drawer is selected, so confirming clears it without any sign. All of these have one cause. The drawer does not reliably show the filter that is in force.

The rule I want is that confirming an untouched drawer leaves the request values as they were. The simplest way to get there is to put what the page already knows into the drawer immediately. The title, "全部" and the opening status need no server answer, so launchStatusSection builds them while the drawer is first filled. The observer is then reduced to appending the options that are not there yet.

I considered leaving the section in the observer and having btnSure keep the old status whenever no status entry arrives. That would cover the early confirm, but btnSure could not tell a missing section from a group the user has left unselected, and if the options never came there would be no way to leave the opening status at all. Having "全部" present from the start solves both, and btnSure keeps its present meaning: no status entry means no status filter.

Replacing contains with plain equality in the observer alone would fix the double selection but create more names that match nothing. An opening name that is only a fragment of an option would then end up unselected and be dropped on confirm. Picking the first containing option is no better, because confirming would quietly swap the fragment for a longer name. Giving the opening name its own entry avoids guessing: the text that is sent before the drawer opens is the text sent after it.

That entry needs an id. The page reads the id only to recognise "全部", so the value matters little as long as it differs from "-100". I choose "-101" so that it stays in the same range as the existing sentinel and is unlikely to meet a real codeNumber. The present "1" for a launched status carries no meaning beyond not being "-100", and it goes away together with mStatus.

The three fields are also worth folding into one value. mStatus and mStatusStr have to agree for loadData to be right, and after the user picks "全部" mStatusStr actually holds "全部" while mStatus tells loadData to ignore it. A small RefundFilter with carNo and statusName removes that pairing. btnSure turns the "全部" id into an empty name once, and loadData copies both values as they stand. For a missing extra the request still has an empty statusStr, and for a normal option it still has the option's name.

The opening name has to be remembered separately from the current filter. If the user picks "全部" and confirms before the options arrive, mFilter.statusName is empty, but the "Paid" entry is still in the drawer. Comparing incoming options with mFilter would then append a second "Paid". Comparing them with mLaunchStatus, which is set once in initData, keeps the name listed once whatever the user has done in between.

Some details follow from that. The skip applies only when mLaunchStatus is non-empty, so an option with an empty name is still added when the page opens without a status. If the only option returned is the opening one, there is nothing to append and additionDrawerData is not called. Both mLaunchStatus and mFilter are assigned before super.initData, just as the status fields are now, because the first load probably starts from there.

There are visible side effects that I accept. The opening status sits directly after "全部" instead of at its place in the server's order, and the title with "全部" appears even when no options come back. Moving the entry once the options arrive would mean rebuilding the section while the user may be choosing in it, which is worse. Callers are unaffected: the page is opened from the user rights table through newInstance with a map, and the extra's key and meaning stay the same.

One thing still has to be checked in the base class. additionDrawerData is called today with a title at the head of the list, and now it receives only content entries for group 2. It probably just appends to the drawer items, in which case they join the section already there and existing selections survive. If it did anything with the first item as a title, or reset the selections, the observer would need to respect that.

Tests should pin the rule rather than the construction. With an opening "Paid" and options "Paid" and "Unpaid", exactly one entry is selected, "Paid" occurs once, and confirming sends "Paid". With "Closed" and the same options, "Closed" stays selected next to two unselected ones. Confirming A123 before any options arrive sends both values. Picking "全部" sends an empty statusStr, also when the options arrive afterwards, and opening without a status preselects "全部" only.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of OwnerTransferDepositRefundBean rows, filtered by car number and status
- * through a side drawer. Filter values live in three fields: initData seeds them from the intent,
- * btnSure overwrites them from the drawer, and loadData copies them into the request map passed to
- * vm.getReceiptsManagerCarMoney. The status section of the drawer is built only after vm.getStatus
- * returns, so it is appended later than the car-number section. Cancelling a row goes from the
+ * through a side drawer. The active filter is one RefundFilter value: initData seeds it from the
+ * intent, btnSure replaces it from the drawer, and loadData copies it into the request map passed to
+ * vm.getReceiptsManagerCarMoney. The drawer offers "all" and the opening status from the start;
+ * the answer to vm.getStatus only appends the remaining options. Cancelling a row goes from the
  * adapter callback to a yes/no dialog to vm.cancel, and the String observer then reloads the list
  * from the first page.
  */
@@ -35,17 +35,15 @@
 class OwnerTransferDepositRefundListActivity :
     RecyclerDrawerActivity<OwnerTransferDepositRefundListViewModel>() {
 
-    private var mInputText = ""
-    /**
-     * "-100" is the sentinel for no status filter; loadData sends an empty statusStr whenever this
-     * value is current.
-     */
-    private var mStatus = "-100"
-    /**
-     * Selected status name. It is sent as statusStr and is also used to preselect drawer entries
-     * by substring match.
-     */
-    private var mStatusStr = ""
+    /**
+     * The filter that the next load uses.
+     */
+    private var mFilter = RefundFilter()
+    /**
+     * Status name the page was opened with, or "" for none. Its drawer entry stays even after the
+     * user filters by something else, so it is kept apart from mFilter.
+     */
+    private var mLaunchStatus = ""
     /**
      * The callback receives a row position and casts that content item, so every content item must
      * be an OwnerTransferDepositRefundBean.
@@ -76,58 +74,46 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The status is passed by name rather than by id, so the name drives both the filter and
-        // the drawer preselection.
-        mStatusStr = intent.getStringExtra("receipts_status") ?: ""
-        // "1" only has to differ from "-100", because loadData checks just that comparison. For
-        // example, a name of "Paid" gives "1" and sends statusStr "Paid", while a missing extra
-        // gives "-100" and sends "".
-        mStatus = if (mStatusStr.isEmpty()) "-100" else "1"
+        // the drawer preselection. A missing extra means no status filter.
+        mLaunchStatus = intent.getStringExtra("receipts_status") ?: ""
+        mFilter = RefundFilter(statusName = mLaunchStatus)
         super.initData(savedInstanceState)
         initializeDrawerData { items ->
             val carNoText = getString(R.string.string_car_no_plaid_id)
             items.add(DrawerTitleBean(1, carNoText, false, false))
             val plaid = getString(R.string.string_input_car_no_id)
-            // At this point mInputText is still empty, so the car-number field opens blank.
-            items.add(DrawerEditBean(1, mInputText, plaid))
-        }
-        // Status options load asynchronously; the group-2 drawer section is added in the
-        // ReceiptsStatusBean observer.
+            // The intent carries no car number, so the car-number field opens blank.
+            items.add(DrawerEditBean(1, mFilter.carNo, plaid))
+            launchStatusSection().forEach { item -> items.add(item) }
+        }
+        // The other status options load asynchronously; the ReceiptsStatusBean observer appends
+        // them to the group-2 section that is already in the drawer.
         vm.getStatus("28")
     }
 
     override fun addSubscriptions() {
         observeList(ReceiptsStatusBean::class.java, null, false, {
-            // When the status list is null or empty, no status section is added at all.
+            // When the status list is null or empty, the drawer keeps the entries it opened with.
             if (!it.data.isNullOrEmpty()) {
                 val results = arrayListOf<DisplayableItem>()
-                results.add(DrawerTitleBean(2, "状态"))
-                // "All" is preselected only when no status name came in through the intent.
-                results.add(
-                    DrawerContentBean(
-                        2,
-                        "-100",
-                        "全部",
-                        mStatusStr.isEmpty()
-                    )
-                )
                 (it.data as? MutableList<ReceiptsStatusBean>)?.forEach { bean ->
+                    // The opening status has its own entry already and must not show up twice.
+                    if (mLaunchStatus.isNotEmpty() && bean.codeName == mLaunchStatus) {
+                        return@forEach
+                    }
                     results.add(
                         DrawerContentBean(
                             2,
                             bean.codeNumber ?: "",
                             bean.codeName,
-                            if (mStatusStr.isEmpty()) {
-                                false
-                            } else {
-                                // Because this is a substring test, more than one entry can come
-                                // out preselected; for example, "Paid" matches both "Paid" and
-                                // "Unpaid".
-                                bean.codeName?.contains(mStatusStr) ?: false
-                            }
+                            // The selected entry is one of those the drawer opened with.
+                            false
                         )
                     )
                 }
-                additionDrawerData(results)
+                if (results.isNotEmpty()) {
+                    additionDrawerData(results)
+                }
             }
         })
         observeList(OwnerTransferDepositRefundBean::class.java, null, false, {
@@ -151,6 +137,21 @@
         })
     }
 
+    /**
+     * The part of the status section that needs no server answer: the title, "all" and the status
+     * the page was opened with. Exactly one entry is selected, and it stands for the filter of the
+     * first load, so confirming the untouched drawer changes nothing.
+     */
+    private fun launchStatusSection(): List<DisplayableItem> {
+        val results = arrayListOf<DisplayableItem>()
+        results.add(DrawerTitleBean(2, "状态"))
+        results.add(DrawerContentBean(2, STATUS_ALL, "全部", mLaunchStatus.isEmpty()))
+        if (mLaunchStatus.isNotEmpty()) {
+            results.add(DrawerContentBean(2, STATUS_LAUNCH, mLaunchStatus, true))
+        }
+        return results
+    }
+
     override fun getAdapter(): BaseAdapter {
         return mAdapter
     }
@@ -159,9 +160,8 @@
         // limitOffsetArrayMap already holds the paging keys, and the filter keys are added on top
         // of it.
         val map = limitOffsetArrayMap
-        map["statusStr"] = if (mStatus == "-100") ""
-        else mStatusStr
-        map["carNo"] = mInputText
+        map["statusStr"] = mFilter.statusName
+        map["carNo"] = mFilter.carNo
         vm.getReceiptsManagerCarMoney(map)
     }
 
@@ -174,22 +174,43 @@
     }
 
     override fun btnSure(sureItems: List<DisplayableItem>) {
-        // All filters are cleared first, so any drawer group left unselected falls back to "all"
+        // Both values start out empty, so any drawer group left unselected falls back to "all"
         // or empty. If several items match, the last one wins.
-        mStatus = "-100"
-        mStatusStr = ""
-        mInputText = ""
+        var carNo = ""
+        var statusName = ""
         sureItems.forEach {
             if (it is DrawerEditBean) {
-                mInputText = it.content
+                carNo = it.content
             } else if (it is DrawerContentBean) {
-                mStatus = it.id
-                mStatusStr = it.content ?: ""
+                // "All" is a drawer label, not a status name, so it must not reach the request.
+                statusName = if (it.id == STATUS_ALL) "" else it.content ?: ""
             }
         }
-    }
+        mFilter = RefundFilter(carNo, statusName)
+    }
+
+    /**
+     * One complete set of filter values. Both go into the request as they stand, and "" means that
+     * the list is not narrowed by that value. The status is held by name because the request
+     * carries the name.
+     */
+    private data class RefundFilter(
+        val carNo: String = "",
+        val statusName: String = ""
+    )
 
     companion object {
+        /**
+         * Drawer id of the "all" entry, which stands for no status filter.
+         */
+        private const val STATUS_ALL = "-100"
+
+        /**
+         * Drawer id of the opening status, whose real code is not known when the drawer is built.
+         * It only has to differ from STATUS_ALL, because the filter uses the name.
+         */
+        private const val STATUS_LAUNCH = "-101"
+
         /**
          * Builds the launch Intent through getMapToIntent. initData reads a "receipts_status"
          * String extra from it.
